In the batch freight quote field, a lone "." is treated as a price and passed to the host, and emptying an over-limit field in one step leaves its warning on. Text without a number should count as no amount: no total, no warning, empty string to host.

The first check in onTextChanged only asks whether the text has length zero. In that case it blanks the total line, sends the listener an empty string and returns. Anything else moves on, and by the header comment everything below 9999999.9999 ends in a request to the host for a total. A lone "." has length one and is no large number, so it counts as a quote although it holds no amount. The same early branch never touches the warning, so one raised by an over-limit value survives when the field is emptied in one go.

Both gaps come from the same place: the view has no notion of text that holds no number. I replace the length test with toDoubleOrNull() == null, which is true for the empty string too, and let that one branch also call setWarning(false). Leaving it to each host to reject "." would spread the rule around, and the header already says this view checks the typed text itself.

With ".", the present test is false and the host receives "."; with the new one the host receives "" and the total line is blank. Take "10000000" selected and deleted: today the total goes blank but the warning stays, while afterwards both are gone. Partial but parseable input such as "1." or ".5" still parses, so it does not enter the branch. Text like "1,200" does not parse and now counts as no amount as well.

DeliverAddOrderBatchFragmentV2 and DeliverAddOrderBatchView look this view up by id, and the listener's signature stays as it is. They probably handle an empty string already, since an empty field sends one today. The comments on the class and on the listener have to describe the wider rule. A test should pin ".", the one-step clear after an over-limit value, and "1." still being treated as a number. Whether the field's input filter already blocks a leading "." remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a freight-quote input that starts read-only behind a click overlay, like
  * AddBatchCargoMoneyView, but checks the typed text itself before asking the host for a total.
- * Empty text clears the total line and sends the host an empty string. Text at or above
- * 9999999.9999 gets a toast and a warning and never reaches the host. Otherwise the host's
- * returned string is shown as the total-price line.
+ * Text that holds no number, such as an empty field or a lone ".", clears the total line and
+ * any warning and sends the host an empty string. Text at or above 9999999.9999 gets a toast
+ * and a warning and never reaches the host. Otherwise the host's returned string is shown as
+ * the total-price line.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.widget
 
@@ -24,8 +25,9 @@
 class AddBatchTotalAmountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
 ,defStyleAttr: Int = 0 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // onTextChanged receives the field text and returns the total to display, or empty to show
-    // none. onClick fires on overlay taps while editing is off.
+    // onTextChanged receives the field text, or an empty string when the text holds no number,
+    // and returns the total to display, or empty to show none. onClick fires on overlay taps
+    // while editing is off.
     interface Listener{
         fun onTextChanged(s : String) : String
         fun onClick()
@@ -55,7 +57,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length==0){
+                // Text without a number, for example "" or ".", counts as no amount. A warning
+                // left by an earlier value no longer applies to it.
+                if (s.toString().toDoubleOrNull() == null){
+                    child_edit_price.setWarning(false)
                     child_edit_price.setTitle2("")
                     listener?.onTextChanged("")
                     return
